The card adapter assumes the masonry grid always has exactly two columns. The top space is given only to positions 0 and 1. The container-height bottom margin is given only to the last two cards, and only when there are four or fewer. On a grid with three or more columns, some first-row cards get no top space and some column ends get no bottom margin, so the layout looks misaligned. The adapter should let callers say how many columns the grid has. Those margins should then follow that count, and today's two-column behaviour should stay the default.

Today onBindViewHolder decides the margins with fixed numbers. The top margin is set to topSpace when the position is 0 or 1 and reset to zero otherwise. The bottom margin is set to containerHeight when the list holds four or fewer entries and the position equals size - 1 or size - 2, and is reset to zero otherwise. The class comment and the inline comments both describe this as a two-column masonry grid. Every one of those constants is really "one row's worth of cards" or "two rows' worth of cards" for a grid of two columns.

That holds only as long as the layout manager really has two spans. The adapter has no idea how many spans the grid uses. If someone shows the cards in three columns, the first row is positions 0, 1 and 2, but position 2 is pushed up against the top edge because only 0 and 1 receive topSpace. The bottom margin is meant to keep the last cards of each column clear of whatever container sits over the bottom of the list. For it to do that, the last three cards would need it, not the last two. The four-entry threshold would also have to grow to six, because "the whole list fits in two rows" means six cards at three columns.

So the missing piece is a column count that the adapter knows about, with the margin rules written in terms of it. I want a setter next to setTopSpace and setContainerHeight, with a default of two so that nothing changes for the existing caller. The manager constructs the adapter, clears and fills it, and calls setTopSpace and setContainerHeight. It never mentions columns, so its behaviour has to come out identical with the default.

One alternative the code suggests is to read the span count from the RecyclerView. The adapter already keeps the MyRecyclerView it is inflated into, and the grid is probably a StaggeredGridLayoutManager. I am not taking that route for three reasons. That reference is only set inside onCreateViewHolder. The adapter would have to cast to a particular layout manager class it does not otherwise depend on. It would also tie margin logic to whatever layout manager the manager picks. An explicit setter matches how topSpace and containerHeight already reach the adapter. It keeps the adapter testable without a real RecyclerView. The cost is that the caller must keep the span count and this value in step, and I will say so in the setter's documentation.

The margin conditions become two small private predicates, so the bind method reads as intent rather than arithmetic. The first-row test is position < columnCount. The bottom test keeps the existing idea: only when the whole list fits in two rows do the final cards get the container-height margin. That becomes size <= columnCount * 2 && position >= size - columnCount. In a masonry grid the last columnCount entries are roughly the ends of each column, which is why the old two-column comment could say that with three entries positions 1 and 2 get the margin even though position 1 sits in the first row.

I have to make sure the new expressions reduce exactly to the old ones when columnCount is 2. For the top margin, position < 2 is the same as position == 0 || position == 1 for non-negative positions. For the bottom margin, size <= 4 matches directly. position >= size - 2 admits size - 2 and size - 1. It would also admit anything larger, but onBindViewHolder only sees positions below inimModels.size(), because it indexes the list with them first. So it is the same pair. With a single entry, size - 2 is -1. The old code still matched position 0 through the size - 1 branch, and the new test also gives 0 >= -1, so that case agrees as well.

Here is an example with the default. Take three entries and two columns. Before, positions 0 and 1 get topSpace, and positions 1 and 2 get containerHeight. After, position < 2 selects 0 and 1 for the top. For the bottom, size 3 is at most 4 and position >= 1 selects 1 and 2. The result is identical.

Now an example with the new option. Take five entries and setColumnCount(3). Under the present lines only positions 0 and 1 get topSpace. Because 5 is more than 4, no card gets the bottom margin at all, so the list's tail can sit under the container. Under the new lines positions 0, 1 and 2 get topSpace. Since 5 is at most 6, positions 2, 3 and 4 get containerHeight. With seven entries at three columns, the list no longer fits in two rows, and no bottom margin is applied, which mirrors the old behaviour for five or more entries at two columns.

The setter rejects counts below one with an IllegalArgumentException. Zero or a negative count would make both predicates meaningless. A zero count would silently drop the top space from every card, which would look like a layout bug rather than a bad argument. If the count does not change, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, like setTopSpace and setContainerHeight do, because every bound holder may need different margins. I also add a plain getter so a caller can configure its layout manager from the same value.

The default lives in a public constant rather than a bare 2 in the constructor, so callers can refer to it when they build their layout manager. The constructor assigns it next to the existing topSpace initialisation, and the field sits with the other margin settings.

Several comments become false and need mending. The class comment says "two-column masonry grid", and the comment above the top-margin branch says positions 0 and 1 form the first row. The bottom-margin comment says "four entries or fewer". I will rewrite them in terms of the first row and the end of each column. I will keep the three-entry example but state that it assumes two columns. The note about recycled holders keeping old params still matters and stays. Both margins are still reset to zero in the else branches.

Nothing else in the bind path changes: the ratio-based height, setRatio and the Glide load are untouched, and so are click handling, addDrawable, clear and getInimId. The manager's calls compile and behave as before, since it never sets a column count and gets the default of two.

A test should bind every position for sizes 1 through 5 with the default count and compare the top and bottom margins against the old conditions. It should then set the count to 3 and check the five-entry case above: top space on 0, 1 and 2, and the container margin on 2, 3 and 4. The seven-entry case should leave every bottom margin at zero. It should also check that setColumnCount(0) throws and leaves the previous count in place.

@@ -1,8 +1,10 @@
 /*
- * Binds InimModel entries to image cards for a two-column masonry grid. addDrawable stores each
- * entry with its precomputed height-to-width ratio. onBindViewHolder sizes the card image from
- * that ratio, applies the margins set through setTopSpace and setContainerHeight, and loads the
- * url with Glide. A click maps the card's adapter position back to an entry and reports its id
+ * Binds InimModel entries to image cards for a masonry grid whose column count is set through
+ * setColumnCount (two by default). addDrawable stores each entry with its precomputed
+ * height-to-width ratio. onBindViewHolder sizes the card image from that ratio, applies the
+ * margins set through setTopSpace and setContainerHeight to the first row and the column ends,
+ * and loads the url with Glide. A click maps the card's adapter position back to an entry and
+ * reports its id
  * through the owning MyRecyclerView.
  */
 package renvovel;
@@ -24,6 +26,12 @@
 
 public class MasonryAdapter extends RecyclerView.Adapter<MasonryView> {
 
+    /**
+     * Number of columns assumed until setColumnCount is called; it matches the two-column grid
+     * the margins were first laid out for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<InimModel> inimModels;
     private MyRecyclerView recyclerView;
@@ -31,9 +39,11 @@
         this.inimModels = new ArrayList<>();
         this.context = context;
         this.topSpace = 0;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
     private int topSpace;
     private int containerHeight;
+    private int columnCount;
     @Override
     public MasonryView onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -59,17 +69,18 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)masonryView.resizableImage.getLayoutParams();
 
-        // Positions 0 and 1 form the first row of the two-column grid, so only they get the top
-        // space; every other position is set back to zero because recycled holders keep their old
-        // params.
-        if (position == 0 || position == 1) {
+        // The first columnCount positions form the first row of the grid, so only they get the
+        // top space; every other position is set back to zero because recycled holders keep their
+        // old params.
+        if (isInFirstRow(position)) {
             params.topMargin = topSpace;
         } else {
             params.topMargin = 0;
         }
-        // With four entries or fewer, the last two get a bottom margin equal to the container
-        // height; with 3 entries, for example, positions 1 and 2 get it and position 0 does not.
-        if (inimModels.size() <= 4 && (position == inimModels.size()-1 || position == inimModels.size() - 2)) {
+        // When the whole list fits in two rows, the last columnCount entries, which end their
+        // columns, get a bottom margin equal to the container height; with two columns and 3
+        // entries, for example, positions 1 and 2 get it and position 0 does not.
+        if (isColumnEndOfShortList(position)) {
             params.bottomMargin = containerHeight;
         } else {
             params.bottomMargin = 0;
@@ -84,6 +95,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(masonryView.resizableImage);
     }
 
+
+    /**
+     * Whether the position lies in the first row, that is among the first columnCount entries.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    /**
+     * Whether the list spans at most two rows and the position is one of its last columnCount
+     * entries. With the default two columns this is the last two of at most four entries.
+     */
+    private boolean isColumnEndOfShortList(int position) {
+        int size = inimModels.size();
+        return size <= columnCount * 2 && position >= size - columnCount;
+    }
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -140,4 +167,24 @@
         this.containerHeight = containerHeight;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns the grid shows, so the top space lands on the whole first row and the
+     * container-height bottom margin on the end of every column. This only changes the margins;
+     * the caller must give the layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
